Asking whether notification text is light or dark currently leaves traces behind. The check replaces the shared static context with whatever context the caller passed, so an activity could be held for the life of the process, and the weather notification is later started with it. If the system layout has no recognisable title, the answer is simply the color found last time, perhaps under another theme. Each check should depend only on the context it is given, with a sensible platform-based answer when no title is found. Detection without a context, and the weather notification, should always use the application context.

The color check is written as a question, but it behaves like an assignment. isTextColorVisible first sets the static appContext to its argument and then asks getNotificationTextColor, which calls detectNotificationTextColor with no parameters. The context travels from the caller to the probe through a public static field, and the result comes back through another one, textColor. Both fields outlive the call, and that is where the trouble starts.

The first consequence is retention. Both audio notification helpers and the weather notification pass their own context into this check. I do not know that any of them passes an activity, but nothing in the signature discourages it. If one does, appContext keeps that activity reachable until somebody else happens to call the check. A field that starts out as MyApplication.getAppContext2() looks safe to hold statically, and after the first call it no longer necessarily is.

The second consequence is reach. The weather notification code passes appContext to NotificationService.startUtils. So the context used to start the weather notification is the application context until a color check has run, and the last checker's context afterwards. These two jobs have nothing to do with each other, and the order in which screens are opened should not decide which context the service receives.

The third consequence is a wrong answer. When the inflated layout has a view with the standard title id, textColor is overwritten with that view's color, which is fine. When it does not, the tree is scanned for a text view showing appName. If that scan also finds nothing, no assignment happens at all and the method returns whatever textColor held before, which may come from a different context with a different theme.

A concrete sequence shows it. Suppose one call finds a white title: textColor becomes 0xFFFFFFFF and isTextColorVisible returns true, as its comment promises for white text. A second call then uses a context whose layout yields neither a title view nor a match. Today it returns the same 0xFFFFFFFF and answers true again, without having learned anything about that layout. Had the second call come first in the process, textColor would still be 0 and the answer would be false. The same input gives two answers depending on history.

With the new lines the second call ignores the white value. It reads the text color from the platform's own notification title style under the context it was given. If that style resolves to a near-black color, the answer is false; if it resolves to white, the answer is true. If the style names no color, the result is 0, the value the field has in a fresh process, so the last resort matches what a first call gives today. The first call, where the title is found, still returns 0xFFFFFFFF and still answers true.

The core of the fix is to let the context be a parameter. detectNotificationTextColor gets a form that takes a Context, and isTextColorVisible calls it directly. The parameterless form stays, because other files may rely on it, and it passes appContext. Since nothing here reassigns that field any more, the parameterless form always means the application context, where today it means whichever context was checked last. That is a deliberate difference.

I consider keeping the static and only storing context.getApplicationContext() in it. That would cure the retention, but it would also inflate the probe with the application's theme instead of the caller's, and the existing comment says the current theme is what makes the reading reflect the real shade. Saving and restoring the field around the call would preserve the theme, but two threads checking at once could still swap contexts. A parameter avoids both problems and is simpler to read.

While I am in there I split the method by its three questions: how to inflate a probe, where its title is, and what to do when there is none. The two API branches currently repeat the FrameLayout creation and the apply call, although they differ only in how they obtain the RemoteViews. Keeping just that difference inside the branch leaves one apply call. The title lookup returns the view itself, so the anonymous visitor no longer has to communicate by writing a color into a static. The scan keeps its present rule that a later match replaces an earlier one.

For the fallback I use public platform styles: the Material notification title from Lollipop on, and the status bar event title below it. obtainStyledAttributes resolves the one textColor attribute against the context's theme, and the TypedArray is recycled in a finally block. This is a weaker source than an inflated layout, because a manufacturer that changes the layout may not keep the style in line with it. It is therefore only consulted once both lookups have failed. It still beats a remembered color, because it belongs to the running platform and to the context being asked about.

I keep textColor as a public field and still record every result in it through setTextColor, since something elsewhere may read it. There is one subtlety: setTextColor returns the static after writing it, so returning its result would bring back a small race between threads. The new method returns its local value instead. The field also now records the fallback result, whereas today it keeps the older color when a detection finds nothing. Its comment has to say so, as the present one says it stays 0 until a view is found.

For the weather notification I pass MyApplication.getAppContext2() at the moment of the call rather than reading appContext. The field is filled when the class is initialised, and if that ever happened before the application object was ready, today's overwrite in isTextColorVisible would quietly repair it. Removing the overwrite removes that accident, so asking for the application context when the service is started is safer. What NotificationService does with the context still has to be checked, but it already receives this one whenever no color check has run before.

Some things I leave alone. A failure while inflating the system layout still propagates as it does now; the fallback covers a layout without a title, not a layout that cannot be built. Every check still inflates a fresh probe, because the shade's theme can change while the process lives. The signature of isTextColorVisible stays as it is, so its callers compile unchanged.

Tests should pin the independence rather than a particular color. One can remember appContext, call isTextColorVisible with a ContextWrapper, and assert that the field still holds the same object. Another can set textColor to white, detect, set it to black, detect again with the same context, and expect equal results. The missing-title path is harder to provoke because the layout belongs to the platform; it probably needs a shadowed layout, with textColor preset to white and the expected value taken from the style. For the weather notification, a test should run a color check first and then confirm that the service is started with the application context.

@@ -5,8 +5,9 @@
  * getLeaderZh value in one of two ways: through postNotification when UmengPushManager reports it
  * is enabled, or straight to PushTagManager otherwise. A null or empty value there stands for
  * alerts being off. The permission checks branch by API level. Color detection builds a throwaway
- * notification, inflates its content view, and stores the title color in the shared static
- * textColor, using the static appContext that isTextColorVisible replaces first.
+ * notification with the context it is given, inflates its content view, and reads the title color
+ * from it, or from the platform's title style when the layout shows no title. Each result is also
+ * recorded in the static textColor, but no detection depends on an earlier one.
  */
 package app.weather.ui;
 
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -59,8 +61,8 @@
  */
 public class NotificationUtils {
     /**
-     * Last detected notification text color. It stays 0 until detectNotificationTextColor finds a
-     * title view or a text view showing appName.
+     * Result of the latest notification text color detection, 0 before the first one. It is only
+     * a record: detectNotificationTextColor writes it and never falls back to it.
      */
     public static int textColor = 0;
     /**
@@ -69,8 +71,8 @@
      */
     public static String appName = "AshionWeather";
     /**
-     * Context used to build and inflate the probe notification. isTextColorVisible overwrites it
-     * with its caller's context before each detection.
+     * Application context for color detections that are given no context of their own. Contexts
+     * passed to isTextColorVisible are never stored here, so no activity is kept alive by it.
      */
     public static Context appContext = MyApplication.getAppContext2();
     /**
@@ -195,53 +197,90 @@
         return detectNotificationTextColor();
     }
 
+    /**
+     * Detects with the application context. A caller with a context of its own should pass it to
+     * the other form, so that its theme is the one being read.
+     */
     public static int detectNotificationTextColor() {
-        ViewGroup viewGroup;
+        return detectNotificationTextColor(appContext);
+    }
+
+    /**
+     * Reads the title color of the system's notification layout as it looks under the given
+     * context. When the layout shows no title, the platform's title style decides instead. The
+     * context is not kept, and the result does not depend on any earlier detection.
+     */
+    public static int detectNotificationTextColor(Context context) {
+        TextView title = findProbeTitle(inflateProbeNotification(context));
+        int color = title != null
+                ? title.getCurrentTextColor()
+                : readTitleStyleColor(context);
+        // Return the local value: another thread may replace the shared record at any time.
+        setTextColor(color);
+        return color;
+    }
+
+    /**
+     * Builds a throwaway notification titled appName and inflates its content view.
+     */
+    private static View inflateProbeNotification(Context context) {
+        RemoteViews contentView;
         // Notification.Builder.createContentView exists only from API 24 (N). Earlier versions
         // read contentView from the built compat notification instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setContentTitle(appName);
-            Notification build = builder.build();
-            RemoteViews contentView = build.contentView;
-            FrameLayout localView = new FrameLayout(appContext);
-            // Applying the RemoteViews inflates the system's own notification layout with the
-            // current theme, which is what makes the color reading reflect the real shade.
-            viewGroup = (ViewGroup) contentView.apply(appContext,
-                    localView);
+            contentView = builder.build().contentView;
         } else {
-            Notification.Builder builder = new Notification.Builder(appContext);
+            Notification.Builder builder = new Notification.Builder(context);
             builder.setContentTitle(appName);
-            RemoteViews contentView = builder.createContentView();
-            FrameLayout localView = new FrameLayout(appContext);
-            viewGroup = (ViewGroup) contentView.apply(appContext,
-                    localView);
-        }
-
-        final TextView title = (TextView) viewGroup.findViewById(android.R.id.title);
-        // When the layout has no view with the standard title id, every descendant is scanned for
-        // text equal to appName. If neither lookup finds a view, the previous textColor is
-        // returned unchanged.
-        if (title == null) {
-            // No standard title view: find the text view showing the app name instead
-            traverseViews(viewGroup, new ViewVisitor() {
-                @Override
-                public void visit(View view) {
-                    if (view instanceof TextView) {
-                        TextView textView = (TextView) view;
-                        String text = textView.getText().toString();
-                        if (TextUtils.equals(getAppName(), text)) {
-                            setTextColor(
-                                    textView.getCurrentTextColor());
-                        }
+            contentView = builder.createContentView();
+        }
+        // Applying the RemoteViews inflates the system's own notification layout with the
+        // current theme, which is what makes the color reading reflect the real shade.
+        return contentView.apply(context, new FrameLayout(context));
+    }
+
+    /**
+     * Finds the view with the standard title id or, without one, the last text view showing
+     * appName. Returns null when neither exists.
+     */
+    private static TextView findProbeTitle(View root) {
+        TextView title = (TextView) root.findViewById(android.R.id.title);
+        if (title != null) {
+            return title;
+        }
+        final TextView[] match = new TextView[1];
+        traverseViews(root, new ViewVisitor() {
+            @Override
+            public void visit(View view) {
+                if (view instanceof TextView) {
+                    TextView textView = (TextView) view;
+                    String text = textView.getText().toString();
+                    if (TextUtils.equals(getAppName(), text)) {
+                        match[0] = textView;
                     }
                 }
-            });
-        } else {
-            textColor = title.getCurrentTextColor();
-        }
-
-        return textColor;
+            }
+        });
+        return match[0];
+    }
+
+    /**
+     * Reads the text color of the platform's notification title style, or 0 if the style names
+     * none. Layouts may differ from the style, so this is used only when no title view is found.
+     */
+    private static int readTitleStyleColor(Context context) {
+        int style = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? android.R.style.TextAppearance_Material_Notification_Title
+                : android.R.style.TextAppearance_StatusBar_EventContent_Title;
+        TypedArray attributes = context.obtainStyledAttributes(style,
+                new int[]{android.R.attr.textColor});
+        try {
+            return attributes.getColor(0, 0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
@@ -300,11 +339,11 @@
 
     /**
      * Returns true only when the detected text color is not similar to black by isSimilarColor.
-     * For example, white text gives true, and near-black text gives false.
+     * For example, white text gives true, and near-black text gives false. The context is used
+     * for this one detection only and is not stored.
      */
     public static boolean isTextColorVisible(Context context) {
-        appContext = context;
-        return !isSimilarColor(Color.BLACK, getNotificationTextColor());
+        return !isSimilarColor(Color.BLACK, detectNotificationTextColor(context));
     }
 
     /**
@@ -493,7 +532,7 @@
             WeatherInfo mWeatherInfo = WeatherUtils.getWeatherMap().get(
                     WeatherUtils.getCityList().get(
                             AppState.currentCityIndex));
-            NotificationService.startUtils(appContext,
+            NotificationService.startUtils(MyApplication.getAppContext2(),
                     mWeatherInfo, -1);
         }
     }
